When the user holds left or right on the D-pad in the topic grid, the two arrow images fall behind. Every step slides them over the same 800 ms, whether it comes from a single press or from the key repeating, so during a hold each slide is replaced long before it finishes and the arrows trail the focus. Make the arrows keep up: the longer the key is held, the quicker each step should slide, down to a sensible floor. A single press must look as it does today, and position, offsets and edge behaviour must not change.

The slide length sits in animateArrow as a fixed setDuration(800L). That method gets the activity, a view and an offset, so it has no idea what kind of key event caused the step. Key handling does not tell it either: on a key down for left or right, dispatchKeyEvent moves currentPosition by one and calls scheduleArrowScroll with no argument. A first press and the twentieth repeat of a held key are therefore treated alike.

That is fine for single presses, but not for a hold. view.animate() hands back the same animator for a view, and starting translationX again begins a fresh slide from wherever the view is now. Suppose repeats come about every 50 ms and scrollStep is 101. On the decelerating curve, an 800 ms slide covers only about 12 percent of the remaining distance before the next one replaces it. The lag on the target offset then settles at roughly 730 pixels, a bit over seven steps. With a 200 ms slide the same interval covers about 44 percent, and the lag settles near 130 pixels, little more than one step.

The platform already supplies the signal I need. KeyEvent.getRepeatCount() is 0 for the initial key down and grows while the key stays down. I pass it from both branches of dispatchKeyEvent into scheduleArrowScroll, which works out the slide length and keeps it in a field on the activity. animateArrow reads that field instead of the literal. The field starts at 800, so a slide that happens before any key press is unchanged.

I prefer a ramp to a single fast setting. Switching from 800 to 200 on the first repeat would make the arrows lurch just as the hold begins. Taking 150 ms off per repeat gives 800, 650, 500, 350 and then 200 from the fourth repeat on. The floor matters because the subtraction alone would reach 50 at the fifth repeat and go negative after that, and the animator rejects a negative duration. The multiplication is done in long, so a very long hold cannot overflow it.

The other candidate was the 200 ms wait before a step is posted. Shortening it for repeats would let a later step overtake an earlier one that still has the longer wait, and the arrows could end up on a stale offset. Dropping pending steps in favour of the newest is worse: with repeats closer together than the wait, nothing would run until the key is released. So the wait stays the same for every step, and only the slide gets shorter.

The signature of animateArrow also has to stay as it is. TopicScrollRunnable calls it for the right and left arrows with nothing but the activity, the view and a position. Because the length lives on the activity, those calls work untouched, and both arrows of a step use the same value. The cost is that a step still waiting when a new press arrives picks up the newer length. That is harmless, since the new press posts its own step, which becomes the last slide anyway.

The edges need no special care. With currentPosition at 1, a left key still breaks out before the schedule call, so no step is posted and the length is not touched. A change of direction normally starts with a key down whose repeat count is 0, which brings back the full 800 ms. A remote that sends separate presses instead of repeats reports 0 each time and behaves as it does now. The comment on animateArrow promises 800 ms flatly, so it has to be reworded as well.

A test should dispatch right key downs with repeat counts 0, 1, 4 and 20, let the posted steps run, and expect the arrow animators to report 800, 650, 200 and 200. A fresh press after the hold should report 800 again. It should also check that currentPosition and the offsets match what the same number of single presses gives, and that a left key at position 1 leaves everything alone.

@@ -64,7 +64,25 @@
     private int savedState = -1;
 
     /**
-     * Slides an arrow to the offset over 800 ms on a decelerating curve. It runs only on API 14
+     * Slide time of an arrow in milliseconds for a single key press.
+     */
+    private static final long ARROW_DURATION = 800L;
+    /**
+     * Taken off the slide time for each repeat of a held key, in milliseconds.
+     */
+    private static final long ARROW_DURATION_CUT = 150L;
+    /**
+     * The slide time never drops below this, however long the key is held.
+     */
+    private static final long MIN_ARROW_DURATION = 200L;
+    /**
+     * Slide time used by animateArrow; each scheduled step sets it from the key's repeat count.
+     */
+    private long arrowDuration = ARROW_DURATION;
+
+    /**
+     * Slides an arrow to the offset on a decelerating curve. The slide takes 800 ms for a single
+     * key press and gets shorter while the key is held, see arrowDuration. It runs only on API 14
      * and up and only for a view with a tag, which loadIcon sets once an icon is drawn; any error
      * from the animator is swallowed.
      */
@@ -76,7 +94,7 @@
             {
                 ViewPropertyAnimator animator = view.animate();
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(800L);
+                animator.setDuration(activity.arrowDuration);
                 animator.translationX(offset);
                 animator.start();
             }
@@ -135,12 +153,19 @@
      * right subtracts and moving left adds. The current offset moves half a step with integer
      * division, so with scrollStep 101 from 0 and 0, a right step gives current -50 and target
      * -101. Nothing happens below API 12 or without a handler.
-     */
-    private void scheduleArrowScroll()
+     *
+     * The repeat count of the key event sets the slide time of the arrows, so that they keep up
+     * with a held key: 0 gives 800 ms, 1 gives 650 ms, and 4 or more give 200 ms.
+     */
+    private void scheduleArrowScroll(int repeatCount)
     {
         if(sdkVersion < Build.VERSION_CODES.HONEYCOMB_MR1)
             return;
         if(handler == null) return;
+
+        // Only the slide gets shorter. The delay of the post stays the same for every step, so a
+        // later step cannot overtake an earlier one.
+        arrowDuration = Math.max(MIN_ARROW_DURATION, ARROW_DURATION - ARROW_DURATION_CUT * repeatCount);
 
         if(this.movingRight)
         {
@@ -206,13 +231,13 @@
                     // super. With 10 items, left stops at position 1 and right stops at 8.
                     if(currentPosition <= 1) break;
                     currentPosition--;
-                    scheduleArrowScroll();
+                    scheduleArrowScroll(event.getRepeatCount());
                 }
                 else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
                 {
                     if(currentPosition >= adapter.getCount() - 2) break;
                     currentPosition++;
-                    scheduleArrowScroll();
+                    scheduleArrowScroll(event.getRepeatCount());
                 }
             }
 
